When the reservation dialog asks for its reservation before any position is known, the request goes out with a null location and is never repeated, even if a position arrives a moment later. If location updates fail, they stay dead for the life of the dialog, and reloading does not help.

A reservation requested without a location should be refreshed once, quietly, when a position becomes known. The shown reservation must stay if that refresh fails, and nothing should be refreshed once a trip start or cancellation is under way or done. Reloading should also revive failed location updates.

The location stream starts in the `init` block, and `fetchReservation` reads whatever `currentLocationAsync` holds when its suspend block runs. The existing comment says it openly: `invoke()` yields null when no location value is held, and the reservation is then requested with a null location. Nothing in the `init` block reacts to a later location, because the only `onAsync` handlers there watch `reservationAsync` and `tripStartAsync`.

That order of events is probably common. `ReservationFragment` calls `fetchReservation()` directly as well as from its `onClickReload` callback, and I assume the direct call happens when the dialog opens. A first position usually takes longer than that, so the first request is the one most likely to lack a location. Whatever `getReservation` derives from the location is then probably missing until the user reloads by hand.

There is a second gap behind the first. `listenLocation().execute` runs once, at construction. When a flow handed to `execute` throws, Mavericks records `Fail` and the collection ends. A reload reads that `Fail`, finds no value unless an earlier position was retained, and sends null again. So a user who fixes the cause, for example by switching location back on, gains nothing from reloading.

One alternative is to hold the request back until a position arrives, with a timeout. I reject it because it makes every user without a quick position stare at a loading dialog, and it still ends in a null request when the timeout expires. Sending the request at once and repeating it when the location is known keeps the first display as fast as it is now.

The other obvious route is to call `fetchReservation` again from a location handler. That passes through `Loading`, which may make the dialog flicker. Worse, if the second request fails, `reservationAsync` becomes `Fail` although a perfectly good reservation was on display. The refresh is something the user never asked for, so its failure should not be visible. I therefore give it its own `execute`, whose reducer stores the result only on `Success` and otherwise returns the state unchanged.

To know whether a refresh is due, I keep a private `requestedWithoutLocation` flag. `fetchReservation` sets it on every request to whether the location was null. `ReservationState` could carry it, but no screen needs to render it. The flag is only touched in the suspend block given to `execute` and in code called from `onAsync` handlers, and both run in `viewModelScope`. With its default main dispatcher, no locking is needed. I declare the flag above `init` so that its initializer cannot run after the handlers are registered.

Two events can complete the picture, so two handlers call `refreshReservationWithLocation`. If the reservation succeeds first, the location handler triggers the refresh. If the location arrives while the reservation request is still loading, the location handler finds no `Success` and returns, and the reservation handler picks it up afterwards. Without the second trigger, a user who stands still and gets only one position could miss the refresh entirely.

The two handlers can also run close together, so I read the state first and then check and clear the flag with no suspension point in between. Whichever handler gets there first clears it, and the other returns. Clearing the flag before the request also prevents a loop: the refreshed reservation is itself a `Success` and fires the reservation handler again, but by then the flag is false. The same handler calls `fetchLastTrack` again, which its comment already allows for by leaving the decision to that function.

Take a trip whose first request runs with `currentLocationAsync` at `Loading` and no value, followed by a position P after the reservation is shown. Under the present lines, `getReservation` is called once, with the trip id and null, and P changes nothing about the reservation. Under the new lines the same call goes out first, and when P arrives `getReservation` is called a second time with P converted by `toCoreLocation()`. A second position Q causes no further call, because the flag is already false.

Now take a stream that fails before any position. Today a reload sends null and `currentLocationAsync` remains `Fail`. With the change, the reload sees `Fail`, calls `observeLocation()`, and still sends its request with null at once. The next position then triggers the quiet refresh. If the failed stream had retained an earlier position, the reload sends that one and the flag becomes false, so only the stream itself is revived. Restarting only on `Fail` means there is never a second live stream beside a working one.

A late refresh must not interfere with what the user does next. Once a trip start or a cancellation is `Loading` or `Success`, a new copy of the reservation is at best useless and might disturb the closing dialog, so `isStartedOrCancelled` blocks it. I check this both before sending and in the reducer, since the user can tap while the request is in flight. A failed start or cancellation does not block it, so the next position can still trigger the refresh.

A manual reload can overlap with the quiet refresh too. The reducer compares `reservationAsync` by identity with the value it held when the refresh began. If a reload has replaced that value, whether with `Loading`, `Fail` or a newer `Success`, the quiet result is dropped. An `is Success` check alone would let an older answer overwrite a newer one.

If the quiet refresh fails, I do not try again on the next position. The location stream may emit often, and retrying on each emission would hammer a server that is already struggling. The user keeps the reservation from the first request, and a reload sends a fresh request with the position that is now known. For callers the signatures stay as they are, and `listenLocation` keeps its name and place in the constructor while becoming a private property, so the factory needs no change.

Tests should pin down the order in both directions: location after reservation, and location while the reservation is loading, each giving exactly two `getReservation` calls, the second with a location. They should also check that a request sent with a location is never repeated, and that a failing refresh leaves the earlier `Success` in place. Two more cases are worth having: no refresh while `tripStartAsync` is `Loading`, and a reload after a location `Fail` that invokes the location use case a second time.

@@ -2,10 +2,12 @@
  * Drives the reservation dialog's screen state with a Mavericks view model. Each startup load or
  * user action wraps one use case in a suspend block, and `execute` stores the result as an Async
  * value (Loading, Success or Fail) in its own field of ReservationState. Location updates begin
- * streaming at construction. A successful reservation triggers the last-track fetch, and a
- * successful trip start clears the beep cache. Most actions return early while their own field is
- * Loading, so repeated taps don't launch parallel requests, and the companion factory pulls every
- * dependency from the Koin container.
+ * streaming at construction, and a reservation fetch restarts them if they have failed. A
+ * reservation that was requested before any location was known is refreshed once, without passing
+ * through Loading or Fail, as soon as a location is available. A successful reservation triggers
+ * the last-track fetch, and a successful trip start clears the beep cache. Most actions return
+ * early while their own field is Loading, so repeated taps don't launch parallel requests, and the
+ * companion factory pulls every dependency from the Koin container.
  */
 package app.reservation.dialog
 
@@ -38,7 +40,7 @@
 
 class ReservationViewModel(
     initState: ReservationState,
-    listenLocation: LocationUpdatesUseCase,
+    private val listenLocation: LocationUpdatesUseCase,
     clearBeepCache: ClearBeepCache,
 
     private val requestBeep: BeepUseCase,
@@ -52,19 +54,26 @@
     private val setDoNotShowAgainReservationGuideDialog: ShowingTripStartGuideDismissUseCase,
 ) :
     MavericksViewModel<ReservationState>(initState) {
+    // True when the newest reservation request was sent without a location and has not been
+    // refreshed since. Only coroutines of viewModelScope touch it, so it needs no locking. It is
+    // declared before the init block because the handlers registered there read it.
+    private var requestedWithoutLocation = false
+
     init {
-        // retainValue keeps the last known location inside Loading or Fail states, so the later
-        // `awaitState().currentLocationAsync()` calls can still read a position while the stream
-        // is between emissions.
-        listenLocation().execute(retainValue = ReservationState::currentLocationAsync) {
-            copy(currentLocationAsync = it)
-        }
+        observeLocation()
 
         loadValidUserPass()
         loadReservationGuide()
         // onAsync fires on each Success of reservationAsync, including refreshes, so
         // fetchLastTrack must decide for itself whether another request is needed.
-        onAsync(ReservationState::reservationAsync) { fetchLastTrack(it.device) }
+        onAsync(ReservationState::reservationAsync) {
+            fetchLastTrack(it.device)
+            // Covers a location that arrived while the reservation was still Loading.
+            refreshReservationWithLocation()
+        }
+        // Covers a location that arrives after the reservation. It fires on each new position, and
+        // all but the first one needed are ignored.
+        onAsync(ReservationState::currentLocationAsync) { refreshReservationWithLocation() }
         // Runs only when tripStartAsync reaches Success; a failed trip start leaves the beep cache
         // as it is.
         onAsync(ReservationState::tripStartAsync) { clearBeepCache() }
@@ -92,6 +101,24 @@
         suspend { getReservationGuide() }.execute { copy(reservationGuideAsync = it) }
     }
 
+    /**
+     * Starts collecting location updates. It must only be called when no stream is active, which is
+     * the case at construction and after the previous stream has ended in Fail.
+     */
+    private fun observeLocation() {
+        // retainValue keeps the last known location inside Loading or Fail states, so the later
+        // `awaitState().currentLocationAsync` reads can still find a position while the stream
+        // is between emissions or being restarted.
+        listenLocation().execute(retainValue = ReservationState::currentLocationAsync) {
+            copy(currentLocationAsync = it)
+        }
+    }
+
+    /**
+     * Loads the reservation, both initially and on a reload. The request never waits for a
+     * location: if none is known yet, it is sent without one and refreshed later. Location updates
+     * that have failed are started again.
+     */
     fun fetchReservation() {
         withState { state ->
             if (state.reservationAsync is Loading) {
@@ -100,13 +127,60 @@
 
             suspend {
                 // awaitState reads the newest state rather than the `state` snapshot captured by
-                // withState. invoke() yields null when no location value is held, and the
-                // reservation is then requested with a null location.
-                val currentLocation = awaitState().currentLocationAsync.invoke()
+                // withState.
+                val locationAsync = awaitState().currentLocationAsync
+                if (locationAsync is Fail) {
+                    // A failed stream has ended and would never deliver another position.
+                    observeLocation()
+                }
+
+                // invoke() yields null when no location value is held. The reservation is then
+                // requested with a null location, and refreshReservationWithLocation repeats the
+                // request once a position is known.
+                val currentLocation = locationAsync.invoke()
+                requestedWithoutLocation = currentLocation == null
                 getReservation(state.tripId, currentLocation?.toCoreLocation())
             }.execute(retainValue = ReservationState::reservationAsync) { copy(reservationAsync = it) }
         }
     }
+
+    /**
+     * Repeats a reservation request that was sent without a location, once both the reservation
+     * and a location are available. The user did not ask for this request, so it shows no Loading
+     * state, and a failure leaves the current reservation in place. A failed refresh is not
+     * retried on the next position; the next fetchReservation call uses the known location anyway.
+     */
+    private suspend fun refreshReservationWithLocation() {
+        val state = awaitState()
+        val currentLocation = state.currentLocationAsync.invoke() ?: return
+        if (state.reservationAsync !is Success) return
+        if (state.isStartedOrCancelled()) return
+
+        // Nothing suspends between this check and the reset, so two handlers that run close
+        // together cannot both send the request.
+        if (!requestedWithoutLocation) return
+        requestedWithoutLocation = false
+
+        suspend {
+            getReservation(state.tripId, currentLocation.toCoreLocation())
+        }.execute {
+            // The identity check drops the result if a reload has replaced the reservation in the
+            // meantime, so an older answer never overwrites a newer one.
+            val isStillCurrent = reservationAsync === state.reservationAsync
+            if (it is Success && isStillCurrent && !isStartedOrCancelled()) {
+                copy(reservationAsync = it)
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * True while a trip start or a cancellation is running and after it has succeeded. A failed
+     * one does not count, because the reservation is then still open.
+     */
+    private fun ReservationState.isStartedOrCancelled(): Boolean =
+        listOf(tripStartAsync, reservationCancelAsync).any { it is Loading || it is Success }
 
     /**
      * isFlagged is forwarded as bluetoothEnabled. The Loading guard stops a double tap from
